The network session screen waits forever when the host never answers the join request. After the first request goes out in state 0, only a status update moves it on. A lost packet or an unreachable host leaves it stuck with the waiting animation, and a touch does nothing. A connection failure is ignored too, because onConnectionFailed is empty.

The screen should repeat the join request at a fixed interval while waiting. It should give up after a bounded number of attempts. A failed connection, before or during play, should end the session exactly as a host-ended session does, so the player can leave with a touch or pause.

Today the joining flow is one-shot. In state 0, tick sets the controller's listener, installs the packet header under key 1 and calls connect. It then obtains message 1 from MessagePool, fills in the player name and seed, sends it to target 1, puts the orbit ring on frame 3 and moves to state 1. Nothing in tick looks at state 1 again. One way out of state 1 is a sequence 3 message in onMessage, which puts the ring on frame 0 and moves to state 2. onConnectionFailed has an empty body.

Consider a host address nobody answers on. The first tick sends one request, the state becomes 1, and every later tick matches none of the branches for 4, 5 or 6. The screen sits in state 1 with the ring on frame 3 indefinitely. onTouch only reacts in state 3, so tapping does nothing. pause in state 1 falls to its last branch and sends message 7 to the bean's handler. That and key 7, which leads to state 4, are the only exits, and both are different paths from the normal end of a session. A single dropped datagram has the same effect as a dead host, because the request is never sent again.

The same gap exists once play is running. If the controller reports a failure in state 2, the empty onConnectionFailed leaves the board frozen with no indication that the session is gone.

The normal end of a session already has a good shape. On sequence 2, onMessage puts the ring on frame 2, stops the controller and moves to state 3. In state 3 a touch-down or a pause resets the overlay and moves to state 5. Tick then stops the controller and sets the bean state to 2 once the overlay mode reaches 2. I want every kind of failure to land in exactly that place. So I pull those three statements into a private endSession. The sequence 2 branch calls it, and so do the new failure paths. The player then gets the same end frame and the same way out whether the host closed the session, the link broke, or nobody ever answered.

I considered a separate failure state. It would need its own handling in onTouch and pause, and probably its own ring frame. I cannot name such a frame from anything the screen already uses. State 3 already gives touch and pause the right meaning, and frame 2 is already the end frame. Reusing both adds no behaviour the rest of the screen has to learn. I also considered calling connect again on a retry. Reconnecting a controller that is already connected may not be safe, and the header under key 1 stays valid. So a retry only sends a fresh message 1 to target 1.

The sending part of state 0 moves into a private sendJoinRequest. It obtains message 1, sets name, mode and target exactly as before, and sends it through gameController. It also counts the attempt in a new joinAttempts field and clears a new waitTicks field. State 0 still sets the listener, installs the header and connects before the first send. It then zeroes joinAttempts, sends, sets ring frame 3 and moves to 1, so the order of everything the controller sees on the first tick stays the same. reset also zeroes both counters, so a fresh screen starts clean.

In state 1, tick raises waitTicks every call. When waitTicks reaches JOIN_RETRY_TICKS, set to 30, the counter goes back to zero. If fewer than JOIN_MAX_ATTEMPTS requests have gone out, set to 5, another request is sent. Otherwise endSession runs.

With a host that never answers, the first request goes out on the state 0 tick and joinAttempts is 1. Requests two to five follow after 30, 60, 90 and 120 ticks in state 1. On the 150th tick joinAttempts is 5, which is not below 5, so the screen ends the session. It moves to state 3 with the ring on frame 2 and the controller stopped. A touch then fades out exactly as after a normal end. Under the present code, the same input stays in state 1 forever after one request.

If the host answers the third request, the sequence 3 message finds state 1 and moves to 2. From then on tick's state 1 case is never entered again, so no further requests go out and the counters simply stop mattering. I deliberately do not time out state 2. Status updates probably arrive only when something changes, so silence during play is not evidence of a failure.

onConnectionFailed now ends the session, but only in states 1 and 2. In state 0 it cannot matter, because the listener is only set in the same tick that leaves state 0. In state 3 the session has already ended. In 4, 5 and 6 the screen is already on its way out, and pushing it back to 3 would undo an exit the player chose or a level load that is under way. A repeated sequence 2 message still calls stop again in any state, as it does today. I keep that branch unconditional so host-driven behaviour does not change.

One open question is how the host treats a second join from the same player. It probably keys players by address and name and answers with the same status update. That still has to be checked against the host side before the retry interval is tuned. The message content itself does not change, so nothing a server parses is different.

While adding the state 1 case, I rewrite tick as a switch on state. The existing chain of else branches re-reads state at every level and nests each new case one step deeper. A fifth level would make the state 4 to 6 logic harder to follow. The cases for 4, 5 and 6 keep their exact conditions and assignments: frameCount below 5 is raised, otherwise the overlay resets and the state becomes 5, and overlay mode 2 leads to bean state 2 or 7. Their comments move along with them. The header comment and the onTouch comment, which spoke of touch "during play", are updated because state 3 now also follows a failure.

Threading stays as it was. onMessage already changes state from the controller's callbacks without locking, and onConnectionFailed follows the same pattern. A status update that arrives just after a timeout finds state 3. It only refreshes the display, because the move to 2 is guarded by state 1.

A test with a fake controller should pin this down. One tick sends exactly one type 1 message and leaves state 1. Twenty-nine more ticks send nothing more, and the thirtieth sends the second. After 150 ticks in state 1 with no reply, the state is 3 and stop has been called once. A status update in state 1 moves to 2 and stops further requests. onConnectionFailed moves state 2 to 3 but leaves state 4 alone. The existing network table test, which reads board entries and indicatorF after a status update, should pass unchanged.

@@ -1,11 +1,13 @@
 /*
  * Runs a networked session screen as a state machine held in state. In state 0 tick registers this
- * screen as the controller's listener, connects, sends the first message and moves to 1; onMessage
- * then refreshes the indicators, player labels and board, moves 1 to 2, stops the controller and
- * moves to 3 on sequence 2, and stores a level and moves to 6 on sequence 4. onKey leads to state
- * 4, and pause or a touch in state 3 to state 5; in states 5 and 6 tick hands a new state to the
- * bean once the overlay's mode reaches 2. reset must run first, since it creates every sprite and
- * the controller the other methods use.
+ * screen as the controller's listener, connects, sends the first join request and moves to 1; in
+ * state 1 tick repeats the request at a fixed interval until a status update arrives and ends the
+ * session when none answers after the last attempt. onMessage then refreshes the indicators,
+ * player labels and board, moves 1 to 2, ends the session in state 3 on sequence 2, and stores a
+ * level and moves to 6 on sequence 4. A connection failure in states 1 or 2 ends the session the
+ * same way. onKey leads to state 4, and pause or a touch in state 3 to state 5; in states 5 and 6
+ * tick hands a new state to the bean once the overlay's mode reaches 2. reset must run first,
+ * since it creates every sprite and the controller the other methods use.
  */
 package app.mahjong.scene;
 
@@ -60,6 +62,23 @@
      * Ticks spent in state 4 before the fade starts; it is only ever increased here.
      */
     public int frameCount;
+    /**
+     * Join requests sent since the connection was set up; state 0 starts the count and every
+     * retry in state 1 raises it.
+     */
+    public int joinAttempts;
+    /**
+     * Ticks spent in state 1 since the last join request.
+     */
+    public int waitTicks;
+    /**
+     * Ticks to wait in state 1 before the join request is sent again.
+     */
+    private static final int JOIN_RETRY_TICKS = 30;
+    /**
+     * Join requests sent before the screen gives up waiting for the first status update.
+     */
+    private static final int JOIN_MAX_ATTEMPTS = 5;
     public ScrollList board;
     public ScoreSprite indicatorA;
     public ScoreSprite indicatorB;
@@ -151,11 +170,9 @@
                     this.state = 2;
                 }
             } else if (type == 2) {
-                this.orbitRing.reset(2);
-                // Stops the controller and moves to state 3, where a touch or a pause starts the
-                // fade.
-                this.gameController.stop();
-                this.state = 3;
+                // The host ended the session; the screen ends it the same way as a failed
+                // connection.
+                this.endSession();
             } else if (type == 4) {
                 this.gameController.entryMap = message.entryMap;
                 LevelData level = message.config;
@@ -177,6 +194,12 @@
 
     @Override
     public final void onConnectionFailed() {
+        // Only a session that is still joining or running is ended; once the screen shows the end
+        // or is already leaving, a late failure changes nothing.
+        int current = this.state;
+        if (current == 1 || current == 2) {
+            this.endSession();
+        }
     }
 
     @Override
@@ -200,6 +223,9 @@
         // The controller comes from the bean's assets; tick later registers this screen as its
         // listener.
         this.gameController = bean.assets;
+        // No join request has been sent yet; tick starts counting in state 0.
+        this.joinAttempts = 0;
+        this.waitTicks = 0;
         this.background = new IconSprite(bean);
         ScrollList list = new ScrollList(bean);
         this.board = list;
@@ -320,7 +346,7 @@
     @Override
     public final void onTouch(float x, float y, MotionEvent event) {
         int current = this.state;
-        // A touch-down during play fades out the screen, like pause.
+        // A touch-down once the session has ended or failed fades out the screen, like pause.
         if (current == 3) {
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
                 this.overlay.reset(1);
@@ -332,59 +358,92 @@
 
     @Override
     public final void tick() {
-        int current = this.state;
         GameBean bean = this.bean;
-        // Connection setup runs once, since the state moves to 1 in the same tick.
-        if (current == 0) {
-            GameEvents controller = this.gameController;
-            // The listener and the header under key 1 are in place before connect and the first
-            // send, which also targets key 1.
-            controller.listener = this;
-            PacketHeader header = new PacketHeader();
-            header.address = bean.hostAddress;
-            header.version = 1;
-            controller.headers.put(1, header);
-            controller.connect();
-            ProtocolMessage message = MessagePool.obtain(1);
-            message.name = bean.playerName;
-            message.mode = bean.seed;
-            controller = this.gameController;
-            message.target = 1;
-            controller.send(message);
-            this.orbitRing.reset(3);
-            this.state = 1;
-        } else {
-            current = this.state;
-            // Example: entering state 4 with frameCount 0, ticks one to five raise it to 5 and the
-            // sixth starts the fade and moves to state 5.
-            if (current == 4) {
-                current = this.frameCount;
-                if (current < 5) {
-                    this.frameCount = current + 1;
+        switch(this.state) {
+            case 0:
+                // Connection setup runs once, since the state moves to 1 in the same tick.
+                GameEvents controller = this.gameController;
+                // The listener and the header under key 1 are in place before connect and the
+                // first join request, which also targets key 1.
+                controller.listener = this;
+                PacketHeader header = new PacketHeader();
+                header.address = bean.hostAddress;
+                header.version = 1;
+                controller.headers.put(1, header);
+                controller.connect();
+                this.joinAttempts = 0;
+                this.sendJoinRequest();
+                this.orbitRing.reset(3);
+                this.state = 1;
+                break;
+            case 1:
+                // While no status update has arrived the join request is repeated every
+                // JOIN_RETRY_TICKS ticks; after JOIN_MAX_ATTEMPTS requests without an answer the
+                // session ends as if the connection had failed.
+                // Example: the first request goes out in state 0, so requests two to five follow
+                // after 30, 60, 90 and 120 ticks in state 1, and the 150th tick ends the session.
+                this.waitTicks = this.waitTicks + 1;
+                if (this.waitTicks >= JOIN_RETRY_TICKS) {
+                    this.waitTicks = 0;
+                    if (this.joinAttempts < JOIN_MAX_ATTEMPTS) {
+                        this.sendJoinRequest();
+                    } else {
+                        this.endSession();
+                    }
+                }
+                break;
+            case 4:
+                // Example: entering state 4 with frameCount 0, ticks one to five raise it to 5 and
+                // the sixth starts the fade and moves to state 5.
+                if (this.frameCount < 5) {
+                    this.frameCount = this.frameCount + 1;
                 } else {
                     this.overlay.reset(1);
                     this.state = 5;
                 }
-            } else {
-                current = this.state;
-                if (current == 5) {
-                    // Mode 2 of the overlay ends the screen: state 5 stops the controller and sets
-                    // the bean state to 2, state 6 sets it to 7.
-                    if (this.overlay.mode == 2) {
-                        this.gameController.stop();
-                        bean.state = 2;
-                    }
-                } else {
-                    current = this.state;
-                    if (current == 6) {
-                        if (this.overlay.mode == 2) {
-                            bean.state = 7;
-                        }
-                    }
-                }
-            }
-        }
-
+                break;
+            case 5:
+                // Mode 2 of the overlay ends the screen: state 5 stops the controller and sets the
+                // bean state to 2, state 6 sets it to 7.
+                if (this.overlay.mode == 2) {
+                    this.gameController.stop();
+                    bean.state = 2;
+                }
+                break;
+            case 6:
+                if (this.overlay.mode == 2) {
+                    bean.state = 7;
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Sends the join request (message 1 to target 1, carrying the player name and seed), counts
+     * the attempt and restarts the wait for an answer.
+     */
+    private void sendJoinRequest() {
+        GameBean bean = this.bean;
+        ProtocolMessage message = MessagePool.obtain(1);
+        message.name = bean.playerName;
+        message.mode = bean.seed;
+        message.target = 1;
+        this.gameController.send(message);
+        ++this.joinAttempts;
+        this.waitTicks = 0;
+    }
+
+    /**
+     * Ends the session when the host closes it, the connection fails or joining times out: the
+     * ring shows the end frame, the controller stops and the screen moves to state 3, where a
+     * touch or a pause starts the fade.
+     */
+    private void endSession() {
+        this.orbitRing.reset(2);
+        this.gameController.stop();
+        this.state = 3;
     }
 
     @Override
